When the user has already turned down a permission, the app only ever shows "Please provide required permissions!", whatever the request is for, so the user gets no hint about why the prompt is back. The toast also ignores every permission after the first in a multi-permission request, so a denied second permission produces no explanation at all. The explanation should match the request code. It should appear when any requested permission is due a rationale. Hosts also need a simple way to tell whether a whole group is already granted, and whether the result they get back grants everything.

The helper has one job: ask for runtime permissions and explain them when the platform says an explanation is due. Right now `checkAndHandlePermissions` calls `hasPermissionAskedBefore` only on `permission[0]`. If that returns true it calls `showExplanationMsgForParticularPermission`, which ignores its request code and always toasts "Please provide required permissions!". The request codes 21 to 27 are already set out as public constants, and they reach the explanation method. Nothing uses them there, so the per-request detail the file already has never reaches the user.

The first-entry check causes a real gap. Take a request for contacts passing READ_CONTACTS and WRITE_CONTACTS with code 21. Suppose the user granted the first and denied the second. `shouldShowRequestPermissionRationale` is false for READ_CONTACTS and true for WRITE_CONTACTS. Today no toast appears, and the prompt comes back without a word. Under the new lines the loop finds WRITE_CONTACTS, so the toast appears. Take a second case: a camera request with code 22 where the rationale is due. Today it shows the generic text. After the change it shows a camera-specific sentence.

For the rationale decision I keep reading `permission[0]` first and then walk the rest of the array, stopping at the first entry that wants a rationale. I could have written a for-each loop, but then an empty array would quietly skip the toast and go straight to `requestPermissions`. The current comment says an empty array throws ArrayIndexOutOfBoundsException, and callers may rely on that failing loudly. Reading index 0 up front keeps that exception exactly where it is today. The loop starts at 1 and ends as soon as `rationaleDue` is true, so no entry is asked twice and the platform is not called more than needed. The request itself still goes out unconditionally after the toast, as the comment promises.

For the message, I move the text choice into a private `getExplanationMsg` that switches on the request constants. It returns one sentence per code. Its default branch returns the existing "Please provide required permissions!" string, so any code the file does not know keeps today's toast. `showExplanationMsgForParticularPermission` keeps its signature and still calls `Utilities.displayToastMsg` once. Only the string it passes changes. The two storage codes, 25 and 26, get different wording, because sending a meme is a narrower reason than general storage access. A switch fits better than a lookup table here: the constants are compile-time ints, and the default branch is the fallback.

Callers call `checkForPermission` with a single permission, such as READ_EXTERNAL_STORAGE in the media fragment. That method stays exactly as it is. I add a plural `checkForPermissions` next to it that returns true only when every entry passes `checkForPermission`. It therefore inherits the below-API-23 answer of true, and it lets a host decide whether to call `checkAndHandlePermissions` at all without writing its own loop. An empty array returns true. That is the vacuous answer, and it is consistent with "nothing is missing".

The class comment says the result comes back to the Activity with one of the request codes. The file offers nothing to read that result, though, so each host probably repeats the same grant-results loop. I add `areAllPermissionsGranted(int[] grantResults)`. It returns false for an empty array, because the platform hands back empty results when the request is interrupted before the user answers. Otherwise it returns true only when every entry equals `PackageManager.PERMISSION_GRANTED`. This one treats empty arrays the opposite way from `checkForPermissions`. That is deliberate: an empty result means no answer, while an empty request means nothing was asked. Each Javadoc states its own rule.

Both comments that describe behavior have to follow the change. The header sentence about the toast now says it names what the request is for and fires when any permission is due a rationale. It also mentions the result reader. The Javadoc on `checkAndHandlePermissions` no longer claims only `permission[0]` decides. It now says the first entry is read first, so the empty-array exception stands. The old inline remark that the same generic message is shown for every code becomes false, so it goes.

Nothing public is renamed. The new methods are additions, and `PackageManager` is already imported, so no import changes. Cast behavior in `askForPermissions` and `hasPermissionAskedBefore` is untouched, so a non-Activity context still throws ClassCastException as the comments say.

A test should pin down several cases. With a two-entry array where only index 1 wants a rationale, one toast appears. With code 22, the toast carries the camera text, and an unknown code like 99 yields the generic text. An empty array still throws ArrayIndexOutOfBoundsException before any request. `areAllPermissionsGranted` returns false for an empty array and for one containing PERMISSION_DENIED, and true when every entry is granted. `checkForPermissions` returns false when any single entry is denied.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for runtime permissions. checkForPermission answers true on API levels below 23,
  * where permissions are granted at install. On newer levels it asks the platform.
- * checkAndHandlePermissions shows a toast when a rationale is due and then always sends the
- * request. The result comes back to the Activity with one of the request codes below.
+ * checkAndHandlePermissions shows a toast naming what the request is for when a rationale is due
+ * for any of the requested permissions, and then always sends the request. The result comes back
+ * to the Activity with one of the request codes below; areAllPermissionsGranted reads it.
  */
 package com.misavex.rca.utils;
 
@@ -47,10 +48,39 @@
         return true;
     }
 
+    /**
+     * Returns true only when every permission in the array is granted. An empty array counts as
+     * granted, matching checkForPermission on API levels below 23.
+     */
+    public static boolean checkForPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!checkForPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void askForPermissions(Context context, String[] permission, int permissionRequestedFor) {
         // The context is cast to Activity, so passing an application or service context throws
         // ClassCastException.
         ActivityCompat.requestPermissions((Activity) context, permission, permissionRequestedFor);
+    }
+
+    /**
+     * Reads the grant results handed to the permission result callback. An empty array means the
+     * request was interrupted before the user answered, so it counts as not granted.
+     */
+    public static boolean areAllPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean hasPermissionAskedBefore(Context context, String permission) {
@@ -60,18 +90,43 @@
     }
 
     /**
-     * Only permission[0] decides whether the toast appears, so an empty array throws
-     * ArrayIndexOutOfBoundsException. The request is sent whether or not the toast was shown.
+     * The toast appears when a rationale is due for any entry of the array. permission[0] is read
+     * first, so an empty array still throws ArrayIndexOutOfBoundsException. The request is sent
+     * whether or not the toast was shown.
      */
     public static void checkAndHandlePermissions(Context context, String[] permission, int permissionRequestedFor) {
-        if (PermissionHandler.hasPermissionAskedBefore(context, permission[0])) {
+        boolean rationaleDue = PermissionHandler.hasPermissionAskedBefore(context, permission[0]);
+        for (int i = 1; i < permission.length && !rationaleDue; i++) {
+            rationaleDue = PermissionHandler.hasPermissionAskedBefore(context, permission[i]);
+        }
+        if (rationaleDue) {
             showExplanationMsgForParticularPermission(context, permissionRequestedFor);
         }
         PermissionHandler.askForPermissions(context, permission, permissionRequestedFor);
     }
 
     private static void showExplanationMsgForParticularPermission(Context context, int permissionRequestedFor) {
-        // Shows the same generic message whatever request code is passed.
-        Utilities.displayToastMsg(context, "Please provide required permissions!");
+        Utilities.displayToastMsg(context, getExplanationMsg(permissionRequestedFor));
+    }
+
+    private static String getExplanationMsg(int permissionRequestedFor) {
+        switch (permissionRequestedFor) {
+            case PERMISSION_REQ_CONTACTS:
+                return "Please allow access to contacts to continue!";
+            case PERMISSION_REQ_CAMERA:
+                return "Please allow camera access to continue!";
+            case PERMISSION_REQ_SMS:
+                return "Please allow SMS access to continue!";
+            case PERMISSION_REQ_PHONE:
+                return "Please allow phone access to continue!";
+            case PERMISSION_REQ_STORAGE:
+                return "Please allow storage access to continue!";
+            case PERMISSION_REQ_STORAGE_TO_SEND_MEME:
+                return "Please allow storage access to send the meme!";
+            case PERMISSION_REQ_LOCATION:
+                return "Please allow location access to continue!";
+            default:
+                return "Please provide required permissions!";
+        }
     }
 }
